The partner club regions list can only show every region at once. As the number of regions grows, users have to scroll through the whole list to find the one they want. The screen needs a way to narrow the list by text the user types. A region should match when its name or its description contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the clubs of the region shown on that row.

Today the adapter is a thin wrapper around the list it receives. `getCount`, `getItem` and `getView` all read `mData`, which is the exact list the activity passes in. Nothing can show only part of that list. Each row shows `data.getName()` and `data.getDescription()`. Tapping the name builds an intent for `PartnersClubListActivity` and puts `mData.get(position).getId()` under the key "extra_club_list". The last row hides `bottomLine` by comparing `position` with `mData.size() - 1`.

What is missing is a way to search the rows, and the platform already has a contract for that on list adapters: `Filterable`. A search field, or a list with text filtering turned on, calls `getFilter().filter(text)`. The filter does its matching off the main thread and then posts the result back. If the adapter implements this itself, the activity only has to pass the typed text. It does not need its own copy of the matching rules or to rebuild the adapter on every keystroke. That is why I am putting the feature in the adapter rather than in the activity.

The main structural change is to split the data into two lists. `mOriginalData` keeps the list from the constructor, and `mData` becomes the list currently on screen. At the start both point to the same `ArrayList`. The activity builds the adapter with `clubsRegion`, and it may add to that list later and call `notifyDataSetChanged`, so keeping the same reference means that still works when no filter is active. An empty constraint hands `mOriginalData` itself back as the result, not a copy, so clearing the search goes back to the live list. A non-empty constraint produces a new `ArrayList` of matches, and the original is never changed.

Matching lowercases both the query and each field with `Locale.getDefault()` and does a plain `contains`. The query is trimmed first, so a stray space does not hide every row. A region matches if its name or its description contains the query. Names are short and descriptions often say what the region covers, so searching both is more useful than searching the name alone. `getName` and `getDescription` probably return `String`, but I only know they are accepted by `setText`. So the helper takes an `Object`, skips nulls, and calls `toString()`. It never uses `String.valueOf`, because that would turn a null description into the text "null" and let a search for "nu" match it.

`performFiltering` runs on a worker thread while the main thread may still be reading the list. I loop over a copy of `mOriginalData` so the loop itself does not walk a list that the UI side is changing at that moment. This is not a full guard against races. The copy is itself made on the worker thread, so if the activity changes its list on the main thread at that moment, the two can still overlap. `publishResults` runs on the main thread, assigns the result to `mData`, and calls `notifyDataSetChanged`. Because that assignment happens on the main thread, `getCount` and `getView` never see a list that is only half swapped in.

The click listener needs a change because of this. Today it reads `mData.get(position)` when the click happens, using the position from the last bind. With filtering, `mData` can be replaced between the bind and the tap. A result may be published just as the user taps, and the old position would then point into a different list. That could open the wrong region or go past the end of a shorter list. The row already has `final PartnerClubRegionObject data` in scope, so the listener should use `data.getId()`. That is the region the user actually sees on the row. The comment above the listener says it reads `mData` at click time, so it has to be rewritten to match.

The separator logic needs no change of its own. It compares against `mData.size() - 1`, and `mData` is now the filtered list, so the last visible match hides its line as it should. `getItemId` still returns the position. Its comment already says ids are not stable across list changes, and filtering is one more such change, so I will mention it there to be accurate.

The filter object is created lazily in `getFilter` and then reused. The platform filter cancels a queued request when a newer one arrives, but only if the same instance is used. A new instance per call would let old results arrive after new ones. I am keeping the filter as a private inner class because no caller needs to name it. Callers only see the `Filterable` interface and `getFilter`.

I considered one alternative: a public method that takes a query and rebuilds `mData` straight away on the main thread. It is simpler, but it would not plug into the search widgets that expect a `Filter`. It would also run the matching on the UI thread. With a few dozen regions that probably does not matter, but the `Filterable` route costs little more and is what the framework expects.

Callers are not affected. The constructor keeps its signature and still accepts a null listener, as the activity passes today. `mListener` is still stored and not used, and that is outside this feature. With no filter applied, every method returns exactly what it does now, since `mData` and `mOriginalData` are then the same list. The only change a caller could notice is the click target. The intent now carries the id of the row's bound region, not whatever `mData` holds at that index when the tap happens. Those are the same whenever the list has not changed.

An example with two regions: "North Coast" described as "Beaches and bays", and "Highlands" described as "Mountain clubs". Under the present lines both rows always show, the first with its separator and the second without. Under the new lines, filtering with "COAST " trims and lowercases the query to "coast". Only "North Coast" matches, so `getCount` returns 1. That row is now the last one and hides its separator, and tapping it sends that region's id. Filtering with "clubs" matches "Highlands" through its description. Filtering with "" brings back both rows from the original list.

A test should cover several things. It should check that an empty or whitespace-only constraint gives back the very same list instance. It should check that matching ignores case and checks both fields, and that a null description does not match "nu". It should check that when the original list changes while unfiltered, the change shows up in `getCount`. Finally, it should check that the intent extra matches the bound item after `mData` has been swapped.

@@ -2,6 +2,8 @@
  * Backs a ListView of partner club regions. Each row shows the region's name and description.
  * Tapping the name opens PartnersClubListActivity with that region's id. Rows are recycled through
  * a ViewHolder stored in the view's tag. The last row hides its separator line.
+ * The adapter is Filterable: a text constraint narrows the rows to regions whose name or
+ * description contains it, ignoring case, and an empty constraint restores the full list.
  */
 package com.renratix.outings.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +25,15 @@
 import com.renratix.outings.objects.PartnerClubRegionObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClubRegionsListAdapter extends BaseAdapter {
+public class ClubRegionsListAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
+    // Rows currently shown; the same list as mOriginalData while no filter is applied.
     private ArrayList<PartnerClubRegionObject> mData;
+    // The list handed to the constructor; filtering never modifies it.
+    private ArrayList<PartnerClubRegionObject> mOriginalData;
+    private RegionFilter mFilter;
     private Activity mActivity;
     private View.OnClickListener mListener;
 
@@ -33,6 +42,7 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         this.mListener = listener;
+        this.mOriginalData = list;
         this.mData = list;
     }
 
@@ -48,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids are not stable across list changes.
+        // The row position doubles as the item id, so ids are not stable across list changes
+        // or across filtering.
         return position;
     }
 
@@ -69,13 +80,13 @@
 
         holder.name.setText(data.getName());;
         // A fresh listener is set on every bind, replacing the one left on a recycled row. It
-        // reads mData at click time using the position from this bind.
+        // uses the region bound to this row, since a filter may replace mData before the click.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, PartnersClubListActivity.class);
                 // extra_club_list carries only the region id returned by getId, not a list.
-                intent.putExtra("extra_club_list", mData.get(position).getId());
+                intent.putExtra("extra_club_list", data.getId());
                 mActivity.startActivity(intent);
             }
         });
@@ -87,6 +98,53 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
           return  convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RegionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps regions whose name or description contains the constraint, ignoring case.
+     * An empty constraint gives back the original list itself.
+     */
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mOriginalData;
+                results.count = mOriginalData.size();
+                return results;
+            }
+            ArrayList<PartnerClubRegionObject> matches = new ArrayList<>();
+            // Iterate a copy, this runs on a worker thread.
+            for (PartnerClubRegionObject region : new ArrayList<>(mOriginalData)) {
+                if (matches(region.getName(), query) || matches(region.getDescription(), query)) {
+                    matches.add(region);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<PartnerClubRegionObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
